When an analytics event is logged from a loggable with an event name override, only a null override falls back to the loggable's own event name. An override that is empty or just whitespace is taken literally, so the event goes out under a blank name and cannot be told apart in reports. A blank override should count as no override on all four receivers: Context, DialogFragment, Fragment and FragmentActivity. Real overrides must still be used exactly as passed, null must behave as it does today, and each call must still log exactly one event.

Each of the four loggable overloads makes its choice of event name twice. First, eventNameOverride?.let runs an AnalyticsManager.logEvent call under the override; then an elvis on the same variable runs a second call, under loggable.logEventName(), when the override is null. The two conditions are exact complements, so one event goes out per call. The only question either of them asks, though, is whether the override is null.

That is the cause of the problem. The parameter is a nullable String with a null default, so its purpose is clearly "use this name if there is one". A string of spaces, or one with no characters at all, is not null, so it passes the let and suppresses the elvis. The event is then logged under a name that says nothing, even though the loggable has a name of its own ready to use. Such a value can easily arise when the override is built from a label or a configuration entry that turns out to be unfilled.

Take a loggable whose logEventName() returns "item_selected". With an override of three spaces, the present lines enter the let and pass those three spaces to AnalyticsManager.logEvent as the name; the elvis sees a non-null value and does nothing, so "item_selected" never appears. With the new lines the same override is discarded by takeIf, the elvis picks loggable.logEventName(), and the event is logged as "item_selected". With an override of "promo_tap", both the present and the new lines log "promo_tap" and never ask the loggable for its name.

The smallest step would be to tighten the let condition alone, but that would be wrong: a blank override would then skip the first call and, being non-null, skip the second as well, so the event would vanish. Both conditions would have to change in step, in four functions. I prefer to decide the name once, as eventNameOverride?.takeIf { it.isNotBlank() } ?: loggable.logEventName(), and pass it to a single logEvent call. Exactly one event per call then follows from there being only one call, and not from two checks that have to agree.

I choose isNotBlank over isNotEmpty because a name made only of whitespace is as useless as one with no characters, and treating the two differently would leave half the gap open. I do not trim. An override such as " promo_tap " has real content, and quietly altering it would change the name under which an existing caller's events are recorded. Any override with at least one visible character therefore reaches the manager untouched.

The rest of the call keeps its shape. The params map is still the single pair of logParamName() and logValue(), and userState is passed along as before. The fragment receivers still call requireContext() as the first argument, before the name is worked out, so a detached fragment fails at the same point as it does now. The signatures do not change either, so existing call sites compile as they are; the one difference a caller can notice is the name used for a blank override.

Some comments have to move with the code. The documentation on the Context overload says only a null override yields loggable.logEventName(), which would become incomplete, so it should mention blank as well. The inline remarks about which side runs, and about "both branches" or "whichever branch runs", describe a structure that no longer exists once there is a single call.

A test should pin the name that reaches AnalyticsManager.logEvent for each receiver in four cases: a null override, an empty one, one of spaces only, and a real one such as "promo_tap". The first three should give the loggable's own name and the last the override, and each should produce exactly one call with the one-entry params map. Adding " promo_tap " as a fifth case would guard against someone introducing trimming later. All four receivers deserve coverage, because the expression is repeated in each.

@@ -89,7 +89,7 @@
 
 /**
  * Logs one event whose params map holds the single pair logParamName() to logValue(). For example,
- * with override "promo_tap" the event is "promo_tap"; with a null override it is
+ * with override "promo_tap" the event is "promo_tap"; with a null or blank override it is
  * loggable.logEventName().
  */
 fun Context.logEvent(
@@ -97,21 +97,10 @@
         eventNameOverride: String? = null,
         userState: AnalyticsUserState
 ) {
-    // Runs only when an override is given and logs under that name.
-    eventNameOverride?.let {
-        AnalyticsManager.logEvent(
-                this,
-                eventNameOverride,
-                mapOf(loggable.logParamName() to loggable.logValue()),
-                userState
-        )
-    }
-
-    // The right side of the elvis runs only when the override is null, so each call logs exactly
-    // one event.
-    eventNameOverride ?: AnalyticsManager.logEvent(
+    // A blank override carries no name, so it falls back to the loggable's own name like null.
+    AnalyticsManager.logEvent(
             this,
-            loggable.logEventName(),
+            eventNameOverride?.takeIf { it.isNotBlank() } ?: loggable.logEventName(),
             mapOf(loggable.logParamName() to loggable.logValue()),
             userState
     )
@@ -124,18 +113,9 @@
 ) {
     // Same override-or-default choice as the Context overload, using the attached fragment's
     // Context.
-    eventNameOverride?.let {
-        AnalyticsManager.logEvent(
-                this.requireContext(),
-                eventNameOverride,
-                mapOf(loggable.logParamName() to loggable.logValue()),
-                userState
-        )
-    }
-
-    eventNameOverride ?: AnalyticsManager.logEvent(
+    AnalyticsManager.logEvent(
             this.requireContext(),
-            loggable.logEventName(),
+            eventNameOverride?.takeIf { it.isNotBlank() } ?: loggable.logEventName(),
             mapOf(loggable.logParamName() to loggable.logValue()),
             userState
     )
@@ -146,19 +126,10 @@
         eventNameOverride: String? = null,
         userState: AnalyticsUserState
 ) {
-    // Requires an attached fragment; requireContext() is evaluated in whichever branch runs.
-    eventNameOverride?.let {
-        AnalyticsManager.logEvent(
-                this.requireContext(),
-                eventNameOverride,
-                mapOf(loggable.logParamName() to loggable.logValue()),
-                userState
-        )
-    }
-
-    eventNameOverride ?: AnalyticsManager.logEvent(
+    // Requires an attached fragment, whichever event name is chosen.
+    AnalyticsManager.logEvent(
             this.requireContext(),
-            loggable.logEventName(),
+            eventNameOverride?.takeIf { it.isNotBlank() } ?: loggable.logEventName(),
             mapOf(loggable.logParamName() to loggable.logValue()),
             userState
     )
@@ -169,19 +140,10 @@
         eventNameOverride: String? = null,
         userState: AnalyticsUserState
 ) {
-    // The activity itself serves as the Context in both branches.
-    eventNameOverride?.let {
-        AnalyticsManager.logEvent(
-                this,
-                eventNameOverride,
-                mapOf(loggable.logParamName() to loggable.logValue()),
-                userState
-        )
-    }
-
-    eventNameOverride ?: AnalyticsManager.logEvent(
+    // The activity itself serves as the Context.
+    AnalyticsManager.logEvent(
             this,
-            loggable.logEventName(),
+            eventNameOverride?.takeIf { it.isNotBlank() } ?: loggable.logEventName(),
             mapOf(loggable.logParamName() to loggable.logValue()),
             userState
     )
